Tapping a comment under a decoration-circle article always reopens the same article screen, using the article id from the host activity's launch intent. The adapter never reports which comment was tapped. A screen that wants to act on a particular comment, for example replying to its author, has no way to do so. The host should be able to take over comment taps and be told the tapped position and comment. When the host does not opt in, tapping should behave exactly as it does today, and the host's constructor call must stay the same.

The adapter binds each row in getView and then calls onClickView(convertView) on every call. That method installs a View.OnClickListener which builds a new Intent for DecortedCircleInfoActivity. It copies "artical_id" from mActivityFragmentSupport.getIntent() and starts the activity. The method's own doc comment says it takes no position or entity because the target does not depend on the tapped comment. That is the whole gap: the click handler cannot learn which comment was tapped, and neither can anything outside the adapter.

The adapter is constructed from DecortedCircleInfoActivity itself, passing `this` and its discuss list. So today a tap on a comment inside the article screen starts another copy of that same screen for the same article. A host that wants something more useful, such as starting a reply aimed at the tapped comment, cannot reach the entity. The row's click listener is set inside the adapter, and that is probably also why the host cannot simply use the ListView's item click callback. A row view with its own OnClickListener typically consumes the tap before the list's item click fires. The hook therefore belongs in the adapter.

I want an opt-in handler that the host can register. It receives the adapter position and the DiscussEntity bound to that row. When a handler is present, a tap goes to it and nothing else happens. When none is registered, the existing intent path runs unchanged. The hook is a small public nested interface with one method, onDiscussClick(int position, DiscussEntity entity), plus a setter and a getter on the adapter. I keep the interface in the adapter so no new file or import is needed, and so the host names it through the adapter class it already uses.

I considered a different default: dropping the reopen behaviour, or adding a boolean to turn it off. Either would change what existing screens do on a tap. The task asks that hosts which do not opt in keep today's behaviour, and the single constructor call site must compile and behave as before. A null handler meaning "do what we always did" satisfies both. A separate enable flag would only duplicate that meaning. Passing the handler through the constructor would force an overload or change the existing signature. A setter leaves the constructor alone.

onClickView gains two parameters, the position and the entity. getView passes `position` and the `mEntity` it has just bound. Both are captured as final parameters so the anonymous listener can use them, which fits the pre-lambda style of the file. I capture the entity at bind time rather than calling getItem(position) inside onClick. The captured entity is the comment the user actually sees in that row. If the backing list changes before notifyDataSetChanged is called, getItem at tap time could return a different comment or throw for a position past the end. The listener is already rebound on every getView call, so a recycled row always carries the position and entity of its newest binding.

The handler field is read when the tap happens, not when the row is bound. The listener copies mOnDiscussClickListener into a local and checks it for null. If it is set, the listener calls onDiscussClick and returns before the intent is built. Because of this, a host can register or clear the handler at any time, and rows already on screen follow the change without a refresh. Reading into a local first means that even if the field were cleared between the check and the call, the call would not see a null.

The fallback path keeps every detail of today's intent. The target class is DecortedCircleInfoActivity. "artical_id" is still copied from the host's launch intent under the same key, no intent_type extra is added, and startActivity is still called on mActivityFragmentSupport. The comment in onClickView that explains the target does not depend on the tapped comment is still true for this path, so I reword it rather than drop it. I also say that the position and entity now exist for the handler's sake.

Take a list of two comments on an article opened with "artical_id" set to "42", with no handler registered. Tapping the second row behaves as it does now: an intent for DecortedCircleInfoActivity carrying "artical_id" = "42" is started. Now say the host registers a handler and the user taps that same second row. onDiscussClick is called with position 1 and the DiscussEntity for the second comment, the same object whose getContent() fills tv_discuss in that row. No activity is started. If the host later calls the setter with null, the next tap on either row starts the "42" intent again.

Several comments become false or incomplete and must be mended. The class header says tapping any comment opens the activity again. It will say that this is the default and that a host may register a handler instead. The comment above the onClickView call in getView says a click opens the activity for the same article. It will explain that the call now carries the row's position and comment and that a registered handler takes precedence. The doc comment on onClickView itself, which says it takes no position or entity, is replaced.

Nothing else in getView changes. The holder lookup, the avatar, time, name and placeholder-name logic, and the comment text binding stay as they are. selectNum and the HodlerView class are untouched. The new field sits next to mHodlerView with a short comment in the same style as the others. The setter and getter sit between the constructor and getView. The interface sits after HodlerView.

A test should pin down four cases. With no handler, a click on a bound row starts DecortedCircleInfoActivity with "artical_id" equal to the host intent's value and no other extras. With a handler, a click calls it exactly once with the row's position and the exact entity instance at that position, and starts no activity. Setting the handler back to null restores the intent path for rows that were bound while the handler was set. Finally, a row view that is recycled from position 0 to position 3 reports 3 and the fourth entity when tapped, not the values from its earlier binding.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments under a decoration-circle article. getView inflates or reuses a row with its
  * holder. It binds the avatar, time, author name and comment text from the DiscussEntity at that
- * position, then sets a row click listener. Tapping any comment opens DecortedCircleInfoActivity
- * again, taking the article id from the hosting activity's launch intent rather than from the
- * comment.
+ * position, then sets a row click listener. By default tapping any comment opens
+ * DecortedCircleInfoActivity again, taking the article id from the hosting activity's launch
+ * intent rather than from the comment. A host may instead register a handler that receives the
+ * tapped position and comment, for example to reply to it.
  */
 package com.jalnevan.luxuriant.adapter;
 
@@ -40,6 +41,11 @@
      * carries nothing between calls.
      */
     private HodlerView mHodlerView = null;
+    /**
+     * Optional handler for taps on a comment row. When it is null a tap keeps the default
+     * behaviour and reopens DecortedCircleInfoActivity for the hosting article.
+     */
+    private OnDiscussClickListener mOnDiscussClickListener;
     
     public DecortedCircleDiscussInfoAdapter(ActivityFragmentSupport activityFragment,
             List<DiscussEntity> mDiscussList) {
@@ -52,6 +58,19 @@
         mBitmapUtils = new BitmapUtils(activityFragment, Constant.CACHE_DIR_PATH);
         mBitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_user);
         mBitmapUtils.configDefaultLoadingImage(R.drawable.icon_user);
+    }
+
+    /**
+     * Lets the host decide what a tap on a comment does, for example replying to that comment,
+     * instead of reopening the article. Passing null restores the default behaviour. The handler
+     * is read at tap time, so rows already on screen pick it up without a refresh.
+     */
+    public void setOnDiscussClickListener(OnDiscussClickListener listener) {
+        this.mOnDiscussClickListener = listener;
+    }
+
+    public OnDiscussClickListener getOnDiscussClickListener() {
+        return mOnDiscussClickListener;
     }
 
     @SuppressLint("NewApi")
@@ -94,21 +113,28 @@
       
         // The comment text is written unconditionally, replacing whatever the recycled row showed.
         mHodlerView.tv_discuss.setText(mEntity.getContent());
-        // The listener is rebound on every call. A click opens DecortedCircleInfoActivity for the
-        // same article.
-        onClickView(convertView);
+        // The listener is rebound on every call so it carries this row's position and comment. A
+        // click goes to the host handler if one is set, otherwise it reopens
+        // DecortedCircleInfoActivity for the same article.
+        onClickView(convertView, position, mEntity);
         return convertView;
     }
     
     /**
-     * Takes no position or entity, because the target article does not depend on which comment was
-     * tapped.
+     * Binds the row click. The position and entity of the bound comment are captured so a host
+     * handler learns which comment was tapped. Without a handler the target article still comes
+     * from the host intent, whichever comment was tapped.
      */
-    private  void onClickView(View convertView){
+    private  void onClickView(View convertView, final int position, final DiscussEntity entity){
         convertView.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                OnDiscussClickListener listener = mOnDiscussClickListener;
+                if (listener != null) {
+                    listener.onDiscussClick(position, entity);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mActivityFragmentSupport, DecortedCircleInfoActivity.class);
                 // The id is copied from the host activity's own intent under the same "artical_id"
@@ -124,6 +150,14 @@
         CircularImageView image_user;
     }
 
+    /**
+     * Receives taps on a comment row together with the adapter position and the comment that was
+     * bound there when the row was drawn.
+     */
+    public interface OnDiscussClickListener {
+        void onDiscussClick(int position, DiscussEntity entity);
+    }
+
     public int selectNum = 0;
 
 }
